The launch arguments for the filter and sorting screen say which category to show and which filters are active. They cannot say which part of the screen the user asked for. An entry point meant for sorting therefore has no way to pass that on. Let a caller optionally state whether the screen should open on filters or on sorting, and make sure the choice survives the trip through an Intent or Bundle. Callers that state nothing must keep working unchanged, from Kotlin and from Java. The choice should also count in equality, hashing and the printed form. Acting on it in the screen is separate work.

FilterAndSortingStarter carries six properties: currentFilters, categoryPosition, vendorCode, categoryId, categoryName and isDarkStore. Together they describe the category and the filters that are already applied. None of them describes what the user wanted to do on the screen. If one button means "filter" and another means "sort", both produce equal starters for the same category, so the receiving side cannot tell them apart. The class name suggests that the screen covers both jobs, so this is a real gap in what the arguments can express.

I want the value to be optional and to have no effect when it is absent. A Boolean such as "open on sorting" would force every starter to claim one of two answers, and false would be ambiguous between "filters" and "nobody said". A nullable enum with FILTERS and SORTING keeps these cases apart. Null means that the caller has no preference and the screen decides for itself, which is presumably what it does today. It also reads better at the call site than another bare true or false next to isDarkStore.

The new constructor parameter, initialSection, goes last and defaults to null. Kotlin code that passes the current six arguments, by position or by name, still compiles, and the existing componentN functions keep their positions. A Kotlin default alone does not help Java, which would see only the seven-argument constructor. I therefore put @JvmOverloads on the constructor, so that the six-argument form still exists for Java code. Whether any Java caller exists still has to be checked, but the annotation costs little.

The order in the parcel matters more than the order in the constructor. The header comment warns that adding a field on only one side shifts every later read, so writeToParcel and createFromParcel have to change together. I place the new value directly after the dark-store flag and before the nested filter model. That model is written without a length prefix, and keeping it last means that a mistake in how it reads itself back cannot spoil the section. The statement in the header that the model comes last also stays true.

For the encoding I write the enum's name with writeString. Parcel accepts a null string and returns null for it, so no separate presence flag is needed, unlike for categoryPosition, where an int has no spare value. Writing the ordinal would work too, but it would tie the meaning to the declaration order of the constants. On reading, Section.valueOf throws for a name that it does not know. That matches how this reader already treats a malformed parcel, since the strings are read with !!.

Take a starter with categoryPosition 4, isDarkStore true and currentFilters null. From the position onwards, the present code writes 1, 4, 1, 0: the presence flag, the position, the dark-store flag and the absent-model flag. With initialSection set to SORTING, the new code writes 1, 4, 1, "SORTING", 0, and the reader consumes the same five values in that order. If the caller gives no section, the sequence is 1, 4, 1, a null string, 0, and the result has initialSection equal to null. The parcel layout therefore changes even for callers that do not use the option. Writer and reader live in the same class, so that is safe as long as nobody stores the raw bytes, which parcels are not meant for.

The hand-written hashCode and toString have to follow. The generated equals compares every constructor property, so it picks up initialSection by itself. Leaving the property out of hashCode would still be legal, but the comment there promises the same properties that equals compares, and that promise would become false. I add the section between isDarkStore and currentFilters, where null adds 0 like the other nullable properties, and the comment now says seven. Hash values differ from before even when the section is null, because there is one more multiplication by 31. Nothing should depend on the actual number.

In the printed form, the end of the text for that example is "isDarkStore=true, currentFilters=null)" today. It becomes "isDarkStore=true, initialSection=SORTING, currentFilters=null)". With no section given, it shows initialSection=null. Both methods stay in parcel order, as the comment above toString says they are.

A test should round-trip a starter through a Parcel for null, FILTERS and SORTING, each with and without currentFilters, and compare the result with the input. The cases with a filter model matter most, because a shifted read would show up there. Another case should build a starter from the six existing arguments and check that initialSection is null. A last one should check that two starters differing only in the section are not equal. The screen still has to read the property before users notice anything, and that belongs in its own change.

@@ -2,8 +2,9 @@
  * Carries the filter screen's launch arguments through an Android Parcel so they can travel in an
  * Intent or Bundle. writeToParcel and CREATOR.createFromParcel must stay in step. The three
  * strings come first. Next come a presence flag and value for the position, then the dark-store
- * flag. Last is a presence flag followed by the nested filter model. Adding or reordering a field
- * on only one side shifts every later read.
+ * flag, then the name of the section to open on, which may be null. Last is a presence flag
+ * followed by the nested filter model. Adding or reordering a field on only one side shifts every
+ * later read.
  */
 package com.taltedex.pandora.verticals.categoryproducts.presentation.filter
 
@@ -12,23 +13,42 @@
 
 import com.taltedex.pandora.verticals.categoryproducts.domain.model.FilterUiModel
 
-data class FilterAndSortingStarter(
+// JvmOverloads keeps the constructor without initialSection available to Java callers.
+data class FilterAndSortingStarter @JvmOverloads constructor(
     val currentFilters: FilterUiModel?,
     val categoryPosition: Int?,
     val vendorCode: String,
     val categoryId: String,
     val categoryName: String,
-    val isDarkStore: Boolean
+    val isDarkStore: Boolean,
+    /**
+     * The part of the screen the caller wants to open on, or null when the caller has no
+     * preference and the screen decides for itself.
+     */
+    val initialSection: Section? = null
 ) : Parcelable {
+
+    /**
+     * The parts of the screen that a caller can ask to open on. The constant names are written to
+     * the parcel, so the order of the constants carries no meaning.
+     */
+    enum class Section {
+        /** The filters that narrow down the products. */
+        FILTERS,
+
+        /** The order in which the products are shown. */
+        SORTING
+    }
 
     // toString and hashCode list the properties in parcel order, not constructor order.
     override fun toString(): String =
         "FilterAndSortingStarter(vendorCode=" + vendorCode + ", categoryId=" + categoryId +
             ", categoryName=" + categoryName + ", categoryPosition=" + categoryPosition +
-            ", isDarkStore=" + isDarkStore + ", currentFilters=" + currentFilters + ")"
+            ", isDarkStore=" + isDarkStore + ", initialSection=" + initialSection +
+            ", currentFilters=" + currentFilters + ")"
 
     /**
-     * Combines the same six properties that the generated equals compares, so equal instances hash
+     * Combines the same seven properties that the generated equals compares, so equal instances hash
      * alike; a null property adds 0.
      */
     override fun hashCode(): Int {
@@ -37,6 +57,7 @@
         result = result * 31 + categoryName.hashCode()
         result = result * 31 + (categoryPosition?.hashCode() ?: 0)
         result = result * 31 + isDarkStore.hashCode()
+        result = result * 31 + (initialSection?.hashCode() ?: 0)
         result = result * 31 + (currentFilters?.hashCode() ?: 0)
         return result
     }
@@ -49,6 +70,9 @@
         // 4, so the reader knows whether a second int follows.
         categoryPosition?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
         parcel.writeInt(if (isDarkStore) 1 else 0)
+        // A parcel can hold a null string, so a missing section needs no presence flag. It goes
+        // before the nested model so that the model stays last.
+        parcel.writeString(initialSection?.name)
         // The nested model writes itself straight into this parcel after the 1 flag, with no
         // length prefix, so FilterUiModel.CREATOR must read back exactly what it wrote.
         currentFilters?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
@@ -68,6 +92,8 @@
                 val categoryName = parcel.readString()!!
                 val categoryPosition = parcel.readInt().let { if (it == 0) null else parcel.readInt() }
                 val isDarkStore = parcel.readInt() != 0
+                // A null string means that the caller stated no section; an unknown name throws.
+                val initialSection = parcel.readString()?.let { Section.valueOf(it) }
                 val currentFilters = parcel.readInt().let {
                     if (it != 0) FilterUiModel.CREATOR.createFromParcel(parcel) else null
                 }
@@ -79,7 +105,8 @@
                     vendorCode,
                     categoryId,
                     categoryName,
-                    isDarkStore
+                    isDarkStore,
+                    initialSection
                 )
             }
             override fun newArray(size: Int): Array<FilterAndSortingStarter?> = arrayOfNulls(size)
